The weather test says its chosen date is "two days back whatever the JVM's own zone is", but that only holds for the test's own arithmetic. The app, the seeded records and the date picker probably reckon days in the JVM's default zone. On a machine far from UTC, near midnight, the picked date can be one or three days back instead of two. The test should behave the same on every machine and restore the JVM's zone afterwards. It should also confirm that the picker really holds the requested date rather than a silently clamped one.

The test opens the weather tab of a signed-in client, empties farm 1's stored weather inside a Realm write transaction and then opens the date picker. It computes a date two days back and expects the fragment to fetch that date from the test server. The date is built with Calendar.getInstance(TimeZone.getTimeZone("UTC")), and the comment above it says this makes the result independent of the JVM's own zone.

That claim covers only half of the story. The test picks its year, month and day in UTC and hands them to DatePickerDialog.updateDate, which takes plain calendar fields with no zone attached. Whatever turns those fields back into a moment is probably the fragment's date listener and the code that queries or stores weather, and it almost certainly uses the default zone. The same goes for what the app considers "today", and probably for the dates SignIn.fresh seeds. So the test and the app can disagree about which day it is.

Here is an example. Take a JVM in a zone three hours behind UTC at 01:00 UTC on the 10th. The test computes the 8th. Locally it is 22:00 on the 9th, so to the app the 8th is only one day back, and it may well be a day the seeded data or the server treats differently. Now take a zone nine hours ahead at 20:00 UTC on the 10th. Locally it is already 05:00 on the 11th, the test still picks the 8th, and that is three days back for the app. In both cases the expected 31.0 maximum and 3.2 rainfall may belong to a different date than the one requested, and the test fails or passes depending on where and when it runs.

There are two ways to make the two sides agree. The test could compute the day in the JVM's default zone, so it matches the app whatever the zone is. That leaves the outcome dependent on the machine, though. The server fixture probably answers by date, and its notion of "two days ago" may itself be UTC-based. The other way is to pin the JVM default zone to UTC for the duration of each test, so the app, the seeded data, the picker and the test's own Calendar all share one calendar. I prefer pinning, because it also covers whatever the fixtures compute, and the test then behaves identically on every machine.

Pinning means calling TimeZone.setDefault, which affects the whole JVM. Leaking it would change other test classes run in the same JVM, so the previous default has to be saved and restored. I keep it in a new private field next to controller. setUp saves the current default and sets UTC before calling SignIn.fresh(), because fresh probably seeds records whose dates depend on the current day. Setting the zone after seeding would reopen the same gap.

Restoring belongs in closeHome, which already runs after every test. Right now it tears down the activity only when controller is non-null. If pause, stop or destroy throws, a restore placed after that call would never run. So I wrap the teardown in try and restore the zone in a finally block. The saved zone is taken on the first line of setUp, so it is set before anything else in the test can fail. Even if it were null, TimeZone.setDefault(null) only resets to the system default, which is harmless.

The Calendar computation can keep naming UTC explicitly. That now agrees with the default zone, and it reads more clearly than relying on the pinned default. Its comment becomes false as written, though, since the result was never really independent of the JVM's zone. I rewrite it to say that the test computes in UTC and that setUp has pinned the default zone to the same UTC, so the picker and the app count days from the same midnight. I also extend the class header, which explains why the controller is a field, to say the default zone is pinned for each test and put back afterwards.

There is a second weakness close by. DatePicker clamps updateDate to its minimum and maximum dates. If the fragment configures a range that excludes two days back, the picker silently keeps a different date. The test would then request something else and report the mismatch only indirectly, as a temperature that never becomes 31.0 and an await that times out. Checking the picker right after updateDate turns that into a direct failure. I compare picker.getDatePicker().getYear(), getMonth() and getDayOfMonth() with the three fields of twoDaysAgo, using assertEquals so the message names both values. getDatePicker is part of DatePickerDialog, and the chained calls need no new import. The month is zero-based on both sides, as the existing comment already notes.

These are pure additions and loosen nothing. The 30.0 check, the 31.0 and 3.2 checks, the count of two stored records and the forecast navigation all stay exactly as they are. The text helper still turns decimal commas into points. Pinning the zone does not touch the locale, so that helper is still needed and still correct.

One edge case is the race around UTC midnight. If the seeding in setUp and the computation of twoDaysAgo fall on different sides of midnight, the two still disagree by a day. Pinning cannot remove that, and freezing the clock would need support the test does not have. The window is the few seconds between setUp and the date computation, instead of a whole band of hours that depends on the machine's zone, so I leave it as it is.

Another question is whether Robolectric or Android code caches the zone before setUp runs. Robolectric reads the JVM's java.util.TimeZone, and the activity is built inside the test method, after setUp, so its calendars and formatters should see UTC. Realm's stored dates are instants, so the zone does not change what is saved, only how the app reads day boundaries.

For verification, the test should pass with the JVM started in a zone well behind UTC and in one well ahead, and it should leave TimeZone.getDefault() as it found it once the class finishes. The new picker assertions should fail with a clear year, month or day mismatch if the fragment ever limits the selectable range, instead of timing out while waiting for 31.0.

@@ -4,7 +4,9 @@
  * station and its newest temperature. It then empties farm 1's stored weather, so that a date
  * picked two days back has to be fetched, and checks the fetched values and how many were stored.
  * Finally it follows the link to the forecast screen. The activity controller is kept in a field
- * so that closeHome can tear the activity down after each test.
+ * so that closeHome can tear the activity down after each test. Each test also pins the JVM's
+ * default time zone to UTC, so that the app, its seeded data, the date picker and the test all
+ * count days from the same midnight; closeHome puts the previous default back.
  */
 package com.client.irrigerconnect.features.weather;
 
@@ -52,15 +54,32 @@
      */
     private ActivityController<ClientActivity> controller;
 
+    /**
+     * The JVM's default zone before setUp pinned it to UTC. It is saved first, so closeHome can
+     * always restore it and other test classes never see the pinned zone.
+     */
+    private TimeZone previousZone;
+
     @Before
     public void setUp() throws Exception {
+        previousZone = TimeZone.getDefault();
+        // Pinned before the data is seeded, since the seeded records and the app's idea of today
+        // follow the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SignIn.fresh();
     }
 
-    /** The home leaves the event bus, so a later test's events don't reach it. */
+    /**
+     * The home leaves the event bus, so a later test's events don't reach it. The default zone is
+     * restored even if tearing the activity down throws.
+     */
     @After
     public void closeHome() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            TimeZone.setDefault(previousZone);
+        }
     }
 
     /**
@@ -93,13 +112,19 @@
 
             home.findViewById(R.id.tv_weather_fragment_datetime).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The day is computed in UTC: at 01:00 UTC on the 10th it is the 8th, whatever the
-            // JVM's own zone is.
+            // The day is computed in UTC: at 01:00 UTC on the 10th it is the 8th. setUp pinned the
+            // default zone to the same UTC, so the picker and the app read these fields as the same
+            // day; otherwise a zone three hours behind would take the 8th as only one day back.
             Calendar twoDaysAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
             // Calendar months are zero-based, as updateDate expects, so the month can be passed
             // straight through.
             picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
+            // A picker clamps updateDate to its minimum and maximum dates without saying so, so the
+            // test checks that it really holds the requested day before confirming it.
+            assertEquals(twoDaysAgo.get(Calendar.YEAR), picker.getDatePicker().getYear());
+            assertEquals(twoDaysAgo.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+            assertEquals(twoDaysAgo.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // The fetch answers asynchronously, so the test waits for the new maximum before
